The notification center is supposed to keep the background notification service off only while the screen is visible. In practice it is stopped just once, when the view is first built. If the user taps a notification and then comes back, the reused view never stops the service again. If the user leaves the app with the home key, the service stays off until the fragment is destroyed. A row tap followed by destruction starts the service twice for a single stop. The service should be off exactly while this screen is visible, with every stop matched by one start.

Today the service is handled in scattered places. onCreateView calls stopBackgroundNotificationService, but only inside the branch where view is still null, so only on first inflation. The restarts are spread across four handlers. The anonymous key listener and the toolbar navigation listener each call startBackgroundNotificationService before onBackPressed. onListItemClick calls it before starting the selection task, and onDestroy calls it unconditionally. Nothing records whether this fragment has actually stopped the service, so the starts and stops are not tied to each other.

The root cause is that the stop is tied to view inflation and the starts are tied to particular exits. Neither matches what the code is really after, which is visibility. Because the view is cached and reused, the stop runs once per fragment instance, while the screen can become visible many times. Many ways of leaving the screen go through none of the four restart points: home key, an incoming call, a dialog-style activity on top, or a hide transaction. In those cases the service stays stopped while the user is elsewhere.

Take the tap scenario under the present lines. First inflation gives one stop. Tapping a row gives one start, and the selection task navigates away. When the user presses back on the next screen, this fragment comes back with view not null. onCreateView only removes and returns the view, so there is no stop, and the service runs while the list is on screen. When the fragment is finally destroyed, onDestroy starts the service a second time. That is two starts for one stop, and a visible period with the service running.

Take the home-key scenario. The stop happens on inflation, and the user switches away. None of the back, toolbar, tap or destroy paths runs, so the service stays off for as long as the app sits in the background. The app then receives no background notifications, which is probably the worst of these outcomes for the user.

The fix I want ties suppression to the fragment's visible lifecycle. The stop goes in onResume and the start in onPause. Every way of leaving a resumed fragment passes through onPause, and every way of coming back passes through onResume, whether the view is freshly inflated or reused. That covers back, toolbar navigation, navigation after a tap, the home key and activities on top, without each exit needing its own call.

A hide or show transaction does not pause or resume a fragment, so onResume and onPause alone would miss that case. I add onHiddenChanged for it. Hiding restarts the service. Showing again stops it, but only when isResumed() is true, so a fragment that is shown while its activity is paused does not stop the service early. onResume only suspends when isHidden() is false, so a fragment resumed in a hidden state leaves the service alone.

The starts and stops have to be paired. onPause and onDestroy both run on the way out, and the row tap adds a third start point. Without bookkeeping, a tap followed by pause and destroy would start the service up to three times. I add a boolean field that is true while this fragment has stopped the service and not yet restarted it. A helper stops the service only when the flag is false, then sets it. A second helper starts the service only when the flag is true, clearing it first. With that flag, calling the start helper from onPause, onHiddenChanged, onListItemClick and onDestroy is safe, because only the first call after a stop does anything.

I keep the restart in onListItemClick instead of relying on onPause alone. The existing comment says the service is restarted before the selected notification is processed. The selection task probably relies on the service being up when it marks the notification read or navigates. Routing that call through the paired helper keeps the ordering. The onPause that follows the navigation then becomes a no-op instead of a second start.

onDestroy also goes through the helper. In the normal case onPause has already cleared the flag, so it does nothing. It stays as a safety net, so the service cannot be left off when the fragment goes away by some route that somehow skips the pause-side restart. Its comment changes to say so.

The back key and toolbar handlers lose their own start calls and keep only onBackPressed. The restart now happens when the fragment pauses as a result of that back press. Before, the start came just before onBackPressed; now it comes during the transition. That is a small shift in timing with the same end state. The anonymous key listener stays where it is, since only its body changes.

The toolbar listener needs one more change. It is currently installed once, during first inflation. Any other screen that sets its own navigation listener replaces it, and when the user returns to the reused view nothing reinstalls it. I move the installation into a helper that runs each time the screen becomes visible, in onResume and on show. The listener itself only calls onBackPressed, which is what the existing one ends with anyway.

I also considered keeping the stop in onCreateView and adding it to the view-reuse branch. That would fix the return-after-tap case but not the home key, activities on top, or hide transactions, and it would leave the starts unpaired. The lifecycle approach fixes all of them in one place. The comments at the top of the file and inside onCreateView describe the old arrangement, so they have to be rewritten to match.

Under the new lines the tap scenario runs as follows. onResume stops the service and sets the flag. The tap starts it and clears the flag. The navigation's onPause does nothing. Returning runs onResume, which stops it again. Back runs onPause, which starts it. onDestroy does nothing. That is two stops and two starts, and the service is off exactly while the list is shown. In the home-key scenario, onResume stops it, onPause starts it when the app goes to the background, and coming back stops it again. The loading path is untouched: startRefresh still runs on every resume with the same arguments and waiting dialog.

A test should mock the main activity and count calls to stopBackgroundNotificationService and startBackgroundNotificationService across these cycles. The cases are resume then pause; resume, tap, pause, resume again, pause, destroy; and resume, hide, show. After each full cycle the start count should equal the stop count. The service should be stopped after every resume of a visible fragment, and no start should be issued while the flag is already clear.

@@ -2,8 +2,10 @@
  * Shows the notification list. Each onResume starts a load task and a waiting dialog; the task
  * calls updateNotificationList, which swaps in a new adapter when the result is non-empty and
  * closes the dialog. Tapping a row runs a task that marks that notification read and navigates.
- * The background notification service is stopped when the view is first built. It is restarted on
- * back key, toolbar navigation, row tap and onDestroy.
+ * The background notification service is suspended while this screen is visible: it is stopped
+ * each time the fragment resumes or is shown again, and restarted when the fragment pauses, is
+ * hidden, a row is tapped or the fragment is destroyed. Stop and start calls are paired, so the
+ * service is never started twice for one stop.
  */
 package com.dranolix.mobile.hub.gui.notify;
 
@@ -60,6 +62,11 @@
      * Passed to the load task as its reload flag and reset to false whenever a list arrives.
      */
     private boolean isNotificationSelected = false;
+    /**
+     * True while this fragment has stopped the background notification service and has not yet
+     * restarted it. Keeps stop and start calls paired across resume, pause, hide, tap and destroy.
+     */
+    private boolean isBackgroundServiceSuspended = false;
 
     /**
      * Create a new instance of NotificationCenterFragment
@@ -99,32 +106,20 @@
             notificationList = new ArrayList<>();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             notificationListView.setLayoutManager(linearLayoutManager);
-            // The back key restarts the service before leaving, since it was stopped while this
-            // screen is shown.
+            // The back key only leaves the screen; the service is restarted in onPause, which runs
+            // for every way of leaving.
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                        MainContext.getInstance().getMainActivity().startBackgroundNotificationService();
                         MainContext.getInstance().getMainActivity().onBackPressed();
                         return true;
                     } else
                         return false;
                 }
             });
-            // Replaces the activity toolbar's navigation handler with one doing the same restart
-            // and back steps.
-            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainContext.getInstance().getMainActivity().startBackgroundNotificationService();
-                    MainContext.getInstance().getMainActivity().onBackPressed();
-                }
-            });
-            // Stopped only on first inflation; the restart paths above and onDestroy turn it back
-            // on.
-            MainContext.getInstance().getMainActivity().stopBackgroundNotificationService();
+            // The toolbar navigation handler and the service suspension are applied each time the
+            // screen becomes visible, not only on first inflation, since the view is reused.
 
         }
 
@@ -138,16 +133,43 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction does not pause or resume the fragment, so the service is
+        // handled here for that case.
+        if (hidden) {
+            resumeBackgroundService();
+        } else if (isResumed()) {
+            suspendBackgroundService();
+            installToolbarNavigation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Restarts the service also when the screen is left another way than its handlers.
-        MainContext.getInstance().getMainActivity().startBackgroundNotificationService();
+        // Normally already restarted in onPause; this only makes sure the service is never left
+        // stopped once the fragment is gone.
+        resumeBackgroundService();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Stopped on every return to the screen, including when the cached view is reused.
+        if (!isHidden()) {
+            suspendBackgroundService();
+            installToolbarNavigation();
+        }
         startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in any way, including the app going to the background, pauses the
+        // fragment, so the service is restarted here rather than in each exit handler.
+        resumeBackgroundService();
+        super.onPause();
     }
 
     private void startRefresh() {
@@ -199,8 +221,9 @@
 
     @Override
     public void onListItemClick(int clickedItemIndex) {
-        // The service is restarted before the selected notification is processed.
-        MainContext.getInstance().getMainActivity().startBackgroundNotificationService();
+        // The service is restarted before the selected notification is processed; the pause that
+        // follows the navigation then finds it already running.
+        resumeBackgroundService();
         if (backgroundAfterSelectionNotify != null) {
             backgroundAfterSelectionNotify.cancel(true);
             backgroundAfterSelectionNotify = null;
@@ -212,6 +235,41 @@
         backgroundAfterSelectionNotify.execute(notificationList.get(clickedItemIndex));
     }
 
+    /**
+     * Stops the background notification service unless this fragment has already stopped it.
+     */
+    private void suspendBackgroundService() {
+        if (!isBackgroundServiceSuspended) {
+            MainContext.getInstance().getMainActivity().stopBackgroundNotificationService();
+            isBackgroundServiceSuspended = true;
+        }
+    }
+
+    /**
+     * Starts the background notification service again, only if this fragment stopped it and has
+     * not restarted it yet.
+     */
+    private void resumeBackgroundService() {
+        if (isBackgroundServiceSuspended) {
+            isBackgroundServiceSuspended = false;
+            MainContext.getInstance().getMainActivity().startBackgroundNotificationService();
+        }
+    }
+
+    /**
+     * Replaces the activity toolbar's navigation handler with one that goes back. It is installed
+     * each time the screen becomes visible, since other screens may set their own handler.
+     */
+    private void installToolbarNavigation() {
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainContext.getInstance().getMainActivity().onBackPressed();
+            }
+        });
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
